Non-fatal reports for a device and user can get stuck. One stored entry that is too long for a batch stops collection at that point, so everything behind it stays unsent run after run. Batches can also end up slightly longer than the configured character limit. An entry that cannot fit even in a batch of its own should stay unsent without holding back later ones, and the text of a batch, brackets and commas included, should stay within the limit. Otherwise the order of entries must not change.

The loop that fills allStats puts its size test in the while condition. When totalSize + crashes.json.length exceeds batchCharLimit, the loop ends, and it makes no difference whether the batch is merely full or the entry could never fit at all. For a full batch that is right. For an entry longer than the limit it is a dead end: the lookup starts again from rowId 0 for each stat, so once that entry is the first one found, the array stays empty, allStats.length() > 0 is false, and neither sendReports nor saveNonfatals is reached. Nothing in these lines records anything against the entry, so the next run probably meets it in the same position.

The second fault is in the same condition. totalSize is recounted from the serialized array and therefore contains the brackets and commas, but the candidate is added with its bare length. The first entry is tested without its two brackets and every later one without its comma. A batch can pass the test and still come out one or two characters too long.

Take a limit of 100 and stored entries of 150, 10 and 10 characters. Today 0 + 150 is over 100, the loop never runs its body and nothing goes out. With the new loop the first entry is passed over, the second gives 12, the third gives 12 + 1 + 10 = 23, and one batch with two entries is sent. Now take entries of 10 and 88. Today 12 + 88 is exactly 100, so the second is accepted and the array becomes 101 characters. The new test computes 101 first and leaves the second entry for a later batch.

I need two separate questions in the loop: does this entry fit in a batch of its own, and does it fit in this batch. The first decides whether to pass over it, the second whether to stop. Both need the same arithmetic, so I put it in one small private function, lengthWithEntry, which treats a length of 0 as the empty array. I do not pass over an entry that fits alone but not here, because smaller entries behind it would then jump ahead. Sending an overlong entry by itself would also clear the blockage, but it breaks the limit the loop is there to enforce. Deleting it would throw data away and would need a call on the dao that I do not see a basis for here.

There is one consequence to accept knowingly. An entry of 99 or 100 characters under a limit of 100 is sent today, as an array of 101 or 102 characters. It now counts as too long and stays behind. That follows from taking the limit to mean the serialized batch, which is also how totalSize is already counted.

I keep measuring the candidate by its stored text and parse it only when it is added, as now, so an entry that is not taken is still never parsed. The bound is therefore exact as long as the stored text is no shorter than its serialized form, which is probably the case but should be checked against whatever writes the rows. The old totalSize < batchCharLimit check becomes redundant, since a full batch plus a comma is already over. The loop still ends, because each lookup continues after the rowId just examined, whether it was added or not. The rests list holds only added rows, so saveNonfatals never receives one that was passed over.

A test should pin down an overlong entry at the front and one in the middle, with the later entries sent and its rowId absent from rests. It should also cover only overlong entries, where no request is made, a lone entry of limit minus 2 that goes out and one of limit minus 1 that does not, and a second entry that lands exactly on the limit and one character past it.

@@ -7,7 +7,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Sends collected non-fatal stats in batches per device and user. */
+/**
+ * Sends collected non-fatal stats in batches per device and user. The text of a batch stays within
+ * batchCharLimit characters; an entry too long for a batch of its own is left unsent.
+ */
 internal suspend fun CrashSyncManager.sendNonFatalStats() {
     // A held lock makes this return immediately instead of waiting for the other run.
     if (nonfatalMutex.isLocked) return
@@ -30,19 +33,26 @@
             val dao = database.nonFatalStatsDao
             val allStats = JSONArray()
             val rests = ArrayList<Int>()
+            // 0 while the array is empty, then the length of its serialized text
             var totalSize = 0
 
             // find non-fatals to associate with device and push to array
             var crashes = dao.findNonFatalStat(stat.deviceRowId, stat.userRowId, 0)
-            // An entry is added only while the text so far plus its length stays within
-            // batchCharLimit characters.
-            while (crashes != null && totalSize < batchCharLimit && totalSize + crashes.json.length <= batchCharLimit) {
-                allStats.put(JSONObject(crashes.json))
-                rests.add(crashes.rowId)
-                // Recounted from the serialized array, so separators are included: objects of 10
-                // and 10 characters total 23.
-                totalSize = allStats.toString().length
-                // Each lookup continues after the last rowId added, beginning with 0.
+            // Entries are taken in lookup order until the next one would push the serialized
+            // array past batchCharLimit characters.
+            while (crashes != null) {
+                val entryLength = crashes.json.length
+                // An entry too long even for a batch of its own is passed over, so that it does
+                // not hold back the entries behind it.
+                if (lengthWithEntry(0, entryLength) <= batchCharLimit) {
+                    if (lengthWithEntry(totalSize, entryLength) > batchCharLimit) break
+                    allStats.put(JSONObject(crashes.json))
+                    rests.add(crashes.rowId)
+                    // Recounted from the serialized array, so separators are included: objects of
+                    // 10 and 10 characters total 23.
+                    totalSize = allStats.toString().length
+                }
+                // Each lookup continues after the last rowId examined, beginning with 0.
                 crashes = database.nonFatalStatsDao.findNonFatalStat(stat.deviceRowId, stat.userRowId, crashes.rowId)
             }
             if (allStats.length() > 0) {
@@ -51,9 +61,17 @@
                 }
                 // a code of 5 ends this sync run
                 if (response.code == 5) return
-                // Only the rowIds in this batch are passed on.
+                // Only the rowIds in this batch are passed on, not those passed over.
                 saveNonfatals(response, rests)
             }
         }
     }
 }
+
+/**
+ * Length of the serialized array after adding an entry of [entryLength] characters to a batch of
+ * [batchLength] characters, where 0 stands for an empty batch.
+ */
+private fun lengthWithEntry(batchLength: Int, entryLength: Int): Int =
+    // two brackets around the first entry, one comma before each later one
+    if (batchLength == 0) entryLength + 2 else batchLength + 1 + entryLength
